The hot word screen test hands the list to the screen only once, then checks the row count and the label of the second row. A screen that keeps old rows, appends to them or ignores every list after the first would still pass, and so would one that shows the wrong first word. The core can send a new list whenever words change, so this matters to anyone editing hot words. The test should also cover a longer list and then a shorter one arriving on the open screen, checking every row's label in order. The existing checks should stay.

The test sets property 830265 once with a two-word list, idles the main looper, measures and lays out the RecyclerView at 1080 by 1920, and then makes two assertions: the child count is 2 and child 1 reads "Meeting". Everything it knows about the list therefore comes from a screen that had no earlier hot words from this test. The path from rows already on screen to a different set of rows is never exercised.

That gap is worth closing because the property is state that the core owns. Adding a word is an action the screen sends, and the visible result is probably a fresh list coming back through the same property. An adapter that appends instead of replacing, or a binding that only honours its first value, would look correct under the present assertions and wrong as soon as a user adds a second word.

I want two further lists, chosen so that each catches a different fault. The first is "Agenda", "Meeting", "Minutes". It is longer than the list before it, changes the first word and keeps "Meeting" in second place. The second is just "Minutes", which forces rows to disappear and moves a word that was third into first place. Between them they cover growth, a changed label on an existing row, and shrinking.

Some concrete outcomes show the difference. Suppose the screen appends. Today the single push gives two rows with "Meeting" second, and the test passes. With the longer list following, the labels would be five instead of the expected three, and the comparison fails. Suppose instead that the screen never drops surplus rows. The longer list would pass, but the list holding only "Minutes" would leave three labels where one is expected. A screen that ignores later values would fail at the first of the two new comparisons.

For the new lists I compare a whole list of labels rather than a count plus one chosen child. A count and a single index leave the other rows unchecked, which is the weakness of the present assertion on child 1. Comparing lists covers count, order and text at once, and a failure prints both sequences. I leave the existing count and "Meeting" assertions as they are, since they still state what the first list must give.

The layout has to be repeated for each push, because new rows only become children once the RecyclerView runs another layout. Three copies of the same measure and layout calls would be noisy, so I move them into a small helper with the same exact sizes, and the comment explaining why layout comes before counting goes with them. Reading the labels goes into a second helper that walks the children and takes the text of textLabel from each. The looper is still idled after every push, as it is for the first one, so any posted work from the property change runs before the layout.

Item animation is the edge case that needs care. A RecyclerView with an animator can keep a removed row attached as a child while it fades, and getChildCount counts it. If the adapter reports fine-grained removals, the shorter list could then show extra children for reasons that have nothing to do with the words. Setting the item animator to null before the first explicit layout avoids this, and it stays null for the later pushes. I prefer that to advancing the clock by some guessed duration, because the test is about which rows the list holds and not about how they move.

I keep the new steps in the same test method instead of opening the screen again in another one. The point is that lists arrive on a screen that already shows rows, and the method has exactly that state at its end. An empty list is a further case, but the screen may switch to some other view for it, and that would need to be checked before writing an expectation, so I leave it out.

The file's opening comment says the test pushes a two-word list and checks the second row's label, which would no longer be the whole story, so it has to mention the later lists. The class description gets the same small extension. The only new import is ArrayList, for collecting the labels. Whether the real adapter replaces its rows as I expect still has to be confirmed by running the test; if it does not, the failure points at the screen and not at the expectation.

@@ -2,7 +2,8 @@
  * Checks the hot word screen in both directions. The test types a word and clicks add, then checks
  * that the last two recorded actions are the text change and the add, in that order. It then
  * pushes a two-word list, lays out the RecyclerView so rows exist, and checks the second row's
- * label.
+ * label. Last, it pushes a longer and then a shorter list to the same screen and checks that the
+ * rows match each one exactly.
  */
 package com.tencent.wemeet.module.caption.activity;
 
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMViewKt;
 import com.tencent.wemeet.shadows.ShadowLocalStatefulViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 
 /**
  * Captions, hot words: a typed word reaches the core as the input text, the add button sends the add
- * action, and the hot words the core lists show as rows.
+ * action, and the hot words the core lists show as rows, which follow every later list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionHotWordsActivityTest {
@@ -62,14 +64,45 @@
 
         vm.setProp(830265, Arrays.asList("Tencent", "Meeting"));
         shadowOf(getMainLooper()).idle();
-        // The list has no rows until it is measured and laid out, so both steps come before
-        // counting children.
         RecyclerView list = activity.findViewById(R.id.flowList);
+        // An animator can keep a removed row attached while it fades, and it would still be counted
+        // as a child. Without one, the children are exactly the current rows.
+        list.setItemAnimator(null);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // Rows follow the order of the pushed list, so child 1 shows "Meeting".
+        assertEquals("Meeting", ((TextView) list.getChildAt(1).findViewById(R.id.textLabel)).getText().toString());
+
+        // A later list replaces the rows instead of adding to them.
+        vm.setProp(830265, Arrays.asList("Agenda", "Meeting", "Minutes"));
+        shadowOf(getMainLooper()).idle();
+        layOut(list);
+        assertEquals(Arrays.asList("Agenda", "Meeting", "Minutes"), rowLabels(list));
+
+        // A shorter list leaves no old row behind.
+        vm.setProp(830265, Arrays.asList("Minutes"));
+        shadowOf(getMainLooper()).idle();
+        layOut(list);
+        assertEquals(Arrays.asList("Minutes"), rowLabels(list));
+    }
+
+    /**
+     * Measures and lays out the list. It has no rows for a pushed list until both steps are done, so
+     * they come before counting or reading children.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        // Rows follow the order of the pushed list, so child 1 shows "Meeting".
-        assertEquals("Meeting", ((TextView) list.getChildAt(1).findViewById(R.id.textLabel)).getText().toString());
+    }
+
+    /** The label of every row, in child order. */
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.textLabel);
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 }
